The paged list's refresh and load-more flow is unreliable. A pull-to-refresh wipes the rows before page 1 is requested, so a failed refresh leaves an empty list. The header and footer close on a fixed timer, not when the data arrives. The page counter moves before each request and has to be stepped back by hand. A response that arrives after a newer request has started is still appended. An empty page does not stop load-more, which keeps asking for later pages.

Wanted behaviour:
- Old rows stay on screen until new rows actually arrive.
- The header and footer close when their request ends.
- Responses from a request that a newer one has replaced are ignored.
- An empty page ends paging until the next refresh.

Right now the refresh listener calls finishRefresh(200), clears list2, notifies the adapter, sets page to 1 and calls inviDate(). The load-more listener calls finishLoadMore(200), raises page and calls inviDate(). So both indicators close on a 200 ms timer no matter what the network does. The user sees the spinner vanish and then, some time later, the list changes. Or it never changes, if the request fails.

The clear-before-request on refresh is the sharpest part of this. If the page 1 request fails, onError only steps page back, and page is already 1 so it does nothing. list2 stays empty and the adapter has already been told. The user who pulled to refresh now looks at an empty recycler where their rows were. The wu layout is not even shown, because the layout switch only runs in onSuccess.

The second cause is that page is a single mutable field that means "the page being requested". Every callback reads it after the fact. The success path compares page against 1 for the "no more data" toast. The error and errcode paths decrement it. Nothing ties a response to the page it was asked for. Suppose the initial load from init is still in flight when the user pulls to refresh. The refresh clears list2, then the old response lands and appends page 1. Then the refresh's own page 1 response lands and appends page 1 again, so the rows show twice.

The third issue is the empty-page case, and the comment in the code spells it out. With 10 rows shown, page 2 comes back empty. list2 stays at 10 and the toast shows, but page stays 2, so the next load-more asks for page 3. Every further pull keeps climbing past the end and shows the same toast. The footer never says there is nothing left.

I want the request to carry its own identity. inviDate takes the page it should fetch and a flag saying whether it is a refresh. The flag means the rows replace list2 instead of being appended. Both are final so the callbacks capture them. page changes meaning: it becomes the last page whose rows were accepted, and it is assigned only on a successful, accepted response. Load-more then asks for page + 1 and refresh asks for 1. Every decrement in the error and errcode branches simply goes away, because a failed request never moved page in the first place. Its doc comment has to say this now, since the old wording about step-back paths would be false. page stays public with the same type and starting value, so nothing outside that touches it breaks. The only outside uses I know of are constructing the fragment, the view binding class holding it as its target, and finding it in the fragment manager.

For overtaken responses I add a private sequence number that every inviDate call raises and captures. Both onSuccess and onError return at once if their captured number no longer matches the field. I prefer this to cancelling the OkGo request by tag. A tag would need a tag scheme this fragment does not have, and a cancelled callback can still race with the main-thread delivery. Comparing an int on the main thread, where these callbacks are delivered, is simple and exact. A dropped response does nothing to the UI. The request that replaced it closes the indicator. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so a superseded request should not leave a footer spinning. That still has to be checked on a device.

The indicators now close when the request ends. A small helper closes the header with finishRefresh(success) for a refresh request and the footer with finishLoadMore(success) otherwise. It is called with true after accepted rows, and with false on error and on a negative errcode. The initial load from init also goes through the refresh path. At that point the header is not open, so finishRefresh is probably a no-op, and list2 is empty anyway, so clearing it on success changes nothing.

For the empty later page, when targetPage is above 1 and the returned list is empty, the fragment keeps the existing toast text. It then calls finishLoadMoreWithNoMoreData() and returns before touching list2, page or the layouts. The footer then reports the end and load-more stays closed. A successful refresh calls setNoMoreData(false) so paging is possible again after the data may have grown. The empty-page check moves ahead of the append. It used to run after it, but appending nothing was a no-op, so the visible outcome for list2 and the layouts is the same. The comment on the wu/you switch, which says an empty later page keeps you visible, stays true because that branch returns before the switch.

The negative-errcode branch keeps its toast, the LoginActivity start and blanking user_id exactly as they are. It loses the page decrement and gains closing the indicator with failure. Its comment is reworded, because it no longer steps page back.

Take the example from the existing comment under both versions. Today: 10 rows, page 1, pull up. page becomes 2, the footer closes after 200 ms, page 2 returns empty, the toast shows, and page stays 2. The next pull asks for 3, and so on. New: the pull calls inviDate(2, false) and page stays 1 during the request. The empty response shows the toast, the footer switches to the no-more-data state, page is still 1 and list2 is still 10. No page 3 request can be made until a refresh succeeds.

Second example, a failed refresh. Today: list2 goes from 10 rows to 0 immediately, the header closes after 200 ms, onError sees page 1 and leaves it, and the list stays empty with you still visible. New: list2 keeps its 10 rows during the request. onError finds its sequence current and closes the header with failure. page stays at whatever it was, and the rows remain.

Stale example: the initial inviDate(1, true) takes sequence 1, and a quick pull-to-refresh takes sequence 2. If response 1 lands first, it sees requestSeq is 2 and returns without appending. Response 2 clears and fills list2 once. Today the same timing appends page 1 twice.

Other things I considered and rejected: keeping the timers and only guarding the clear, or adding a "loading" boolean that blocks new requests. The boolean would swallow a legitimate refresh while a slow load-more hangs. The sequence number lets the newest intent win, which is what a user pulling to refresh expects. The class header comment is updated to describe the new flow, since it currently says refresh clears list2 and load-more raises page.

A test should pin down several things. A failed refresh leaves list2 and its size unchanged, and the header is closed. An empty page 2 leaves page at 1 and puts the layout into the no-more-data state. A later successful refresh re-enables load-more. A response whose sequence has been overtaken changes neither list2 nor page. The existing home test only awaits the fragment's presence, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched by POST from MyUrl.mingrenlist with the stored
  * user_id and token. init sets up the refresh layout and a RecyclerView backed by list2, then
- * loads page 1. Refresh clears list2 and reloads page 1; load-more raises page and fetches the
- * next page. Each accepted response is appended to list2 and switches between the wu and you
+ * loads page 1. Refresh reloads page 1 and replaces list2 once it arrives; load-more fetches the
+ * page after the last accepted one and appends it. The header or footer closes when its request
+ * ends, a response overtaken by a later request is dropped, and an empty later page closes
+ * load-more until the next refresh. Each accepted response switches between the wu and you
  * layouts. A negative errcode instead starts LoginActivity and blanks the stored user_id. Tapping
  * a row opens MingSayDesActivity unless NoDoubleClickUtils reports a repeated click.
  */
@@ -73,26 +75,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Called before the request starts, so the header closes on the 200 ms timer and
-                // not when the data arrives.
-                refreshlayout.finishRefresh(200);
-                // Old rows are dropped before page 1 is requested, because responses are always
-                // appended.
-                list2.clear();
-                if (tuijiantwoAdpater!=null){
-                    tuijiantwoAdpater.notifyDataSetChanged();
-                }
-                page=1;
-                inviDate();
+                // The header stays open until the page 1 request ends. Old rows stay on screen
+                // and are only replaced when that response is accepted.
+                inviDate(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                // Raised before the request and stepped back if the request fails.
-                page++;
-                inviDate();
+                // Asks for the page after the last accepted one; page itself only moves when the
+                // response is accepted.
+                inviDate(page + 1, false);
             }
         });
         tuijiantwoAdpater = new MingSaylistAdpater(list2, getActivity());
@@ -110,7 +103,7 @@
                 }
             }
         });
-        inviDate();
+        inviDate(1, true);
     }
 
     @Override
@@ -119,46 +112,71 @@
     }
 
     /**
-     * Package-private and extended by every accepted response. Only refresh clears it.
+     * Package-private. Replaced by an accepted page 1 response and extended by every accepted
+     * later page.
      */
     List<MingBean.StrBean.ListBean> list2 = new ArrayList<>();
 
 
     /**
-     * A public, 1-based page number shared by the listeners and the async callbacks. The step-back
-     * paths never take it below 1.
+     * A public, 1-based number of the last page whose rows were accepted into list2. It moves only
+     * when a response is accepted, so a failed, rejected or empty request leaves it as it was.
      */
     public int page = 1;
 
     /**
-     * Nothing is checked before sending: each call posts user_id and the current page.
-     */
-    private void inviDate() {
+     * Raised by every request. A response whose captured number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Nothing is checked before sending: each call posts user_id and targetPage. refresh marks a
+     * page 1 request whose rows replace list2 instead of being appended to it. The refresh header
+     * or load-more footer is closed when the request ends, with its result.
+     */
+    private void inviDate(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // If getStringData returns null, the concatenation sends the text "null".
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
 
         PostRequest re = (PostRequest) OkGo.post(MyUrl.mingrenlist).headers("token", SharedPreferenceUtil.getStringData("token"));
         re.params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A later request has started since this one; its response decides the list.
+                    return;
+                }
                 String loginstr = response.body();
                 MingBean mineBean = new Gson().fromJson(loginstr, MingBean.class);
-                // A negative errcode shows a toast, starts LoginActivity, blanks the stored
-                // user_id and steps page back. The fragment stays open, and list2 and the layouts
-                // stay as they were.
+                // A negative errcode shows a toast, starts LoginActivity and blanks the stored
+                // user_id. The fragment stays open, and page, list2 and the layouts stay as they
+                // were.
                 if (mineBean.getErrcode() < 0) {
                     MyTools.showToast(getActivity(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
-                // Rows are appended; refresh is the only place list2 is cleared.
-                list2.addAll(mineBean.getStr().getList());
+                    finishRequest(refresh, false);
+                    return;
+                }
+                List<MingBean.StrBean.ListBean> rows = mineBean.getStr().getList();
+                // Example: 10 rows are shown and page 2 returns none. list2 stays at 10, you stays
+                // visible, the toast shows, page stays 1 and the footer reports that nothing more
+                // is left, so no page 3 is asked for until the next refresh.
+                if (targetPage > 1 && rows.size() == 0) {
+                    MyTools.showToast(getActivity(),"没有更多数据了");
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A refresh swaps the rows only now that page 1 has arrived; later pages append.
+                if (refresh) {
+                    list2.clear();
+                }
+                list2.addAll(rows);
+                page = targetPage;
 
                 tuijiantwoAdpater.notifyDataSetChanged();
                 // The choice depends on the whole list, not on this page, so an empty later page
@@ -171,25 +189,36 @@
                     you.setVisibility(View.VISIBLE);
                 }
 
-                // Example: 10 rows are shown and page 2 returns none. list2 stays at 10, you stays
-                // visible, the toast shows, and page stays 2, so the next load-more asks for page
-                // 3.
-                if (page>1&&mineBean.getStr().getList().size()==0){
-                    MyTools.showToast(getActivity(),"没有更多数据了");
-                }
+                // A refresh opens load-more again in case an earlier empty page closed it.
+                if (refresh) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                finishRequest(refresh, true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only page is stepped back. list2 and the layouts stay as they were, so the next
-                // load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-
-            }
-        });
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page, list2 and the layouts stay as they were, so the next pull asks for the
+                // same page again.
+                finishRequest(refresh, false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header for a page 1 request and the load-more footer for a later page.
+     * success tells the layout whether the request brought data.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
